On the friends-describe onboarding screen, the interests list can be longer than the space it gets. The only scroll handling there updates the dividers, so when a row ends neatly at the bottom edge the list looks complete and people may miss interests. When more interests lie below and the list is untouched at its top, it should move down slightly and back by itself shortly after appearing. This should happen at most once per visit, also across rotation or returning from the next screen. It must yield to dragging and stay off when system animations are disabled.

Today the interests list reacts to scrolling in one way only. `observeVerticalScrollability` hands its two flags to `viewModel.updateDividers`, and nothing else in that setup tells the user that the list continues. A divider is a weak cue in a wrapping, centered list. When the last visible row ends right at the bottom edge, no interest is cut in half, and the screen reads as finished. I want the list to show that it scrolls by moving a little and coming back.

The first question is when to start. The list may be empty when the view is created, because `viewModel.reloadState()` runs as the last step of `onViewCreated` and the items probably arrive after it. A fixed delay from view creation could therefore fire on an empty list. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible items, and that is the signal I need. Each such call restarts an 800 ms delay, so the wait counts from the last time the visible items changed.

I consider putting the trigger inside the existing `observeVerticalScrollability` callback, since it already deals with scroll edges. I decide against it, because I would rely on exactly when that helper calls back, and I would have to check that first. The callback also carries no information about who moved the list. A separate `RecyclerView.OnScrollListener` gives me the layout signal, real movement and the drag state in one place, and the divider callback stays as it is. While the hint moves the list, the dividers should simply follow, as they do for any other scroll.

All conditions are checked when the delay ends, and only the used-up flag is also checked before it starts. The hint runs only if it has not been used up, the view is at least `STARTED`, the animator duration scale is not zero, the list cannot scroll up and it can scroll down. An early check would be wrong in `onStart`: the fragment's own `onStart` runs before the view lifecycle reaches `STARTED`, so a check there would always refuse.

Take a list 1200 px high with 1500 px of content on a screen with density 3. Under the present lines it stays at offset 0 until someone drags it. With the hint, 800 ms after the items settle it scrolls by 48 dp, which is 144 px, and 700 ms after that starts it is sent back to offset 0. With 1000 px of content in the same list, `canScrollVertically(1)` is false, so nothing moves before or after the change.

Little overflow needs no special case. If only 60 px lie below the fold, the first `smoothScrollBy` stops at 60, and the way back asks for 144 px but ends at the top edge. The same reasoning covers a slow forward scroll: a second `smoothScrollBy` replaces the running one, and the request for the full distance still reaches the top. This works only because the hint starts from the top, which is why a list that has come back at a restored position is left alone.

The user must always win. If a drag begins, `SCROLL_STATE_DRAGGING` marks the hint as done and cancels the coroutine, whether it is still waiting or about to scroll back. The hint's own movement is reported as settling, not dragging, so it does not cancel itself. Movement that involves no drag, such as a mouse wheel, arrives in `onScrolled` with a nonzero `dy` and also marks the hint as done, so a pending one is refused when its delay ends. A touch while the list is gliding stops it, and that touch probably does not select an interest. I accept that for such a short movement.

"At most once" needs state that outlives the view. A field on the fragment covers returning from the next screen, because the fragment instance stays while its view is rebuilt. Rotation and process death need the saved instance state. I restore the flag in `onCreate` and not in `onViewCreated` for a concrete reason. If the device is rotated twice while this screen is on the back stack, the fragment is recreated without a view, and a restore tied to the view would let the second save write `false` over `true`.

I could keep the flag in the view model instead. That would mean a change to `FriendsDescribeViewModel` for something that is purely about how this view moves, and it would not survive process death without more work. The flag is set just before the first scroll, not after the return. Leaving the screen halfway through therefore never replays the hint, and the worst outcome is a list that comes back slightly scrolled.

Stopping and starting needs a little care as well. If the app goes to the background during the 800 ms, the delay may end while the view is stopped, and the hint is skipped without being marked as done. No layout has to follow when the app returns, so `onStart` schedules it again. On the very first start the list has not been laid out yet; scheduling there is harmless, because the first layout with items restarts the delay. The coroutine lives in the view's `lifecycleScope`, so it cannot touch a destroyed view.

I read the animation setting through `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `RecyclerView` scrolling does not follow that scale by itself, so without the check the list would still move for people who have turned animations off. In that case the hint is not marked as done, and it can still run if animations are switched on during the same visit. The injected `viewModelFactory` plays no part in any of this, so the code that injects the fragment is unaffected.

A test should pin down the conditions rather than the pixels. With overflowing content the list leaves offset 0 once and ends at offset 0. With content that fits it never moves. A drag before the delay ends prevents the hint, and a drag after the first scroll prevents the automatic return. Recreating the fragment after the hint must not play it again, including two recreations in a row while the next screen is on top. One more case sets the animator scale to 0 and expects no movement.

@@ -3,12 +3,14 @@
  * the layout to the view model, and lists interests in a centered, wrapping flexbox RecyclerView.
  * Scroll-edge changes of that list are passed to the view model to update dividers. The view
  * model's action flow is collected while the view is started and triggers navigation. The view
- * model is resolved lazily, so the factory must be injected before its first access.
+ * model is resolved lazily, so the factory must be injected before its first access. If interests
+ * lie below the visible rows, the untouched list scrolls down a little and back, once per visit.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding.friends
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -29,8 +32,16 @@
 import com.zentafen.matchlocal.flows.collins.onboarding.self.interests.InterestsAdapter
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+private const val KEY_SCROLL_HINT_DONE = "scroll_hint_done"
+private const val SCROLL_HINT_START_DELAY_MS = 800L
+private const val SCROLL_HINT_RETURN_DELAY_MS = 700L
+private const val SCROLL_HINT_DISTANCE_DP = 48
 
 /**
  * Fragment of the friends describe screen in the matched by us onboarding flow
@@ -49,11 +60,23 @@
     }
     private lateinit var binding: MatchedByUsFriendsDescribeBinding
 
+    /**
+     * Set once the list was moved by the hint or by the user; the hint does not start after that.
+     */
+    private var scrollHintDone = false
+    private var scrollHintJob: Job? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets the factory before any later lifecycle callback
         // touches viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        scrollHintDone = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -75,6 +98,17 @@
         setupInterestsList()
         // Runs on every view creation, including when the view is rebuilt for the same view model.
         viewModel.reloadState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hint that came due while the view was stopped was skipped, so schedule it again.
+        scheduleScrollHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_DONE, scrollHintDone)
     }
 
     private fun observeNavigationEvents() {
@@ -104,6 +138,52 @@
             observeVerticalScrollability { top, bottom ->
                 viewModel.updateDividers(top, bottom)
             }
+            addOnScrollListener(ScrollHintListener())
+        }
+    }
+
+    private fun scheduleScrollHint() {
+        if (scrollHintDone) return
+        // Restarting the delay lets the list settle while its items are still arriving.
+        scrollHintJob?.cancel()
+        scrollHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCROLL_HINT_START_DELAY_MS)
+            val list = binding.interestsRecyclerView
+            if (!canShowScrollHint(list)) return@launch
+            scrollHintDone = true
+            val distance = (SCROLL_HINT_DISTANCE_DP * resources.displayMetrics.density).toInt()
+            list.smoothScrollBy(0, distance)
+            delay(SCROLL_HINT_RETURN_DELAY_MS)
+            // The hint starts at the top edge, so the way back cannot overshoot.
+            list.smoothScrollBy(0, -distance)
+        }
+    }
+
+    private fun canShowScrollHint(list: RecyclerView): Boolean {
+        val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return !scrollHintDone && started && animatorScale != 0f &&
+            !list.canScrollVertically(-1) && list.canScrollVertically(1)
+    }
+
+    private inner class ScrollHintListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero dy means that a layout changed the visible items, not that the list moved.
+            if (dy == 0) {
+                scheduleScrollHint()
+            } else {
+                scrollHintDone = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollHintDone = true
+                scrollHintJob?.cancel()
+            }
         }
     }
 
